The local history provider decides twice, in two different shapes, whether local history applies to a URL. The check for support and the fetching of entries each look up the IDE history manager, test that it exists and rule out directories; the fetching does so inside four levels of nesting, which hides a simple loop. A change to one copy can easily miss the other, and the two answers would then disagree. Please have that rule stated once and make the entry fetching easy to read. Results, ordering and error handling must stay exactly as they are.

The provider has two public questions to answer about a URL: whether it can serve it, and which entries it has for it. Both share the same precondition. There must be a history manager, and the URL must not be a directory. Today isProviderFor expresses this as two early returns of false, while getEntries expresses it as two nested positive conditions. The rule is the same, but a reader has to invert one form in their head to be sure of that.

That is the real weakness here. Nothing is broken now, because both copies agree. The risk lies in the next adjustment: if somebody narrows or widens what counts as eligible in isProviderFor alone, the provider can decline a URL while still listing entries for it, or the reverse. Since the two copies do not look alike, neither a search nor a quick read makes the link obvious.

The second awkwardness is the depth of getEntries. The states variable starts as null, then comes the manager test, the directory test, the test that states is neither null nor empty, and only then the loop that wraps each state. The length test adds nothing, because a loop over an empty array does no work. The null initialiser is equally idle: states is assigned and read only in the innermost part.

I want one private method that answers the shared question, and returning the manager itself is the most useful answer. A boolean would force each caller to fetch the manager again after asking, which brings back part of the duplication. So getManagerFor returns the manager when local history applies to the URL and null when it does not. isProviderFor already tests its manager for null, so that test can stay as it is and now covers directories too.

The order inside the helper matters. The present code looks up the manager first and asks URLFileSystem about the directory only if there is a manager. Writing the condition as mgr == null || URLFileSystem.isDirectory(url) keeps that order and the short circuit, so a missing manager still means no file system query at all in either method.

For the entries I add a second small method, getLocalStates, which turns the two ways of having nothing, no usable manager and a null from getLocalHistory, into an empty array. With that, getEntries is a plain loop over states. I prefer this to an early return of an empty result inside the try block, because that would give the method two exits that each build an array, where one is enough. The empty array can be a shared constant, since it has no elements to alter and never leaves the class.

Failure handling needs the most care. getEntries catches Exception, prints it and still returns whatever was collected before the failure. If I moved the wrapping into a helper that returned a complete list, a failure on the third state would lose the first two. So the loop and the entries list stay in getEntries inside the try, and only the retrieval of the states moves out. The header also says that for isProviderFor any exception counts as no, so its helper call has to remain within its try block, where the old lookup stands.

Both helpers declare throws Exception. That is broader than I normally like, but it is honest in this place: the calls they contain sit under a handler for Exception today, and the helpers should pass on whatever those calls raise without adding a policy of their own. They are private, and each public method deals with the exception in its own way, so the wide clause does not reach any caller. Catching inside the helpers would be worse, because it would blur the difference between answering no silently and printing a stack trace.

Take a directory such as file:/work/src/ with a manager present. Under the present lines isProviderFor reaches the directory test and returns false, and getEntries skips its inner block, leaves the list empty and returns an array of length 0. Under the new lines getManagerFor returns null, isProviderFor returns false at its null test, and getLocalStates supplies the empty array, so the loop does nothing and the result again has length 0.

Now take an ordinary file for which getLocalHistory returns two states. Today the nested tests all pass and the loop adds two entries in index order. Afterwards the same two states come back from getLocalStates and the loop adds them in the same order, giving an array of length 2. If wrapping the second one throws, the exception is printed and an array of length 1 comes back, both before and after. The array is still created as a HistoryEntry array of exactly the list's size; returning it directly from toArray only drops a temporary variable.

The rest of the program is not affected. HistoryManagerImpl creates the provider with its constructor without arguments, HistoryAddin tests for its type, and RestoreDeletionsPanel reads PROPERTIES; none of these changes. The class comment still holds, but I add a sentence saying that both methods take the manager from the same place, since that link is what a later maintainer needs to know.

A test should pin down the agreement between the two methods: with no manager, and with a directory, isProviderFor says false and getEntries gives an empty, non-null array. It should also cover a null and an empty result from getLocalHistory, the order of several states, and the partial result when one state fails to wrap. Setting up the manager probably needs some IDE scaffolding, which still has to be checked, but the cases themselves are small.

@@ -4,6 +4,7 @@
  * protocol is file or absent, it is not a directory, and its recognized node class has a
  * registered historian; any exception counts as no. getEntries wraps each LocalState from the IDE
  * history manager in a LocalHistoryEntry and returns an empty array when there is none.
+ * Both get the manager from getManagerFor, so both rule out directories in the same way.
  */
 package oracle.jdevimpl.history;
 
@@ -45,6 +46,11 @@
       }
     };
 
+  /**
+   * Stands for "no local history", so that callers can loop without a null check.
+   */
+  private static final LocalState[] _NO_STATES = new LocalState[0];
+
   public LocalHistoryProvider() {
     super();
   }
@@ -57,6 +63,22 @@
     return PROPERTIES;
   }
 
+  /**
+   * Returns the IDE history manager to ask about the URL, or null if local
+   * history does not apply to it: either there is no manager, or the URL is
+   * a directory. Any failure is left to the caller to handle.
+   */
+  private static HistoryManager getManagerFor(URL url) throws Exception {
+    HistoryManager mgr = HistoryManager.getHistoryManager();
+
+    if (mgr == null || URLFileSystem.isDirectory(url)) {
+      // directories are not handled
+      return null;
+    }
+
+    return mgr;
+  }
+
   public boolean isProviderFor(URL url) {
     try {
       // A null protocol passes this check; only an explicit protocol other than file is rejected.
@@ -64,14 +86,9 @@
         return false;
       }
       
-      HistoryManager mgr = HistoryManager.getHistoryManager();
+      HistoryManager mgr = getManagerFor(url);
       
       if (mgr == null) {
-        return false;
-      }
-      
-      if (URLFileSystem.isDirectory(url)) {
-        // directories are not handled
         return false;
       }
       
@@ -92,27 +109,32 @@
     ArrayList entries = new ArrayList();
             
     try {                
-      LocalState[] states = null;
-      HistoryManager mgr = HistoryManager.getHistoryManager();
-      
-      if (mgr != null) {
-        if (!URLFileSystem.isDirectory(url)) {
-          states = mgr.getLocalHistory(url);
-          
-          if (states != null && states.length > 0) {
-            for (int i=0; i<states.length; i++) {
-              entries.add(new LocalHistoryEntry(states[i]));
-            }            
-          }
-        }
+      LocalState[] states = getLocalStates(url);
+
+      for (int i=0; i<states.length; i++) {
+        entries.add(new LocalHistoryEntry(states[i]));
       }
     } catch (Exception e) {
        // The exception is printed, and any entries added before the failure are still returned.
        e.printStackTrace();
     }
     
-    HistoryEntry[] result = new HistoryEntry[entries.size()];
-    entries.toArray(result);
-    return result;
+    return (HistoryEntry[]) entries.toArray(new HistoryEntry[entries.size()]);
+  }
+
+  /**
+   * Returns the local states that the IDE history manager holds for the URL.
+   * The result is empty, never null, if local history does not apply to the
+   * URL or the manager has none for it.
+   */
+  private static LocalState[] getLocalStates(URL url) throws Exception {
+    HistoryManager mgr = getManagerFor(url);
+
+    if (mgr == null) {
+      return _NO_STATES;
+    }
+
+    LocalState[] states = mgr.getLocalHistory(url);
+    return (states != null) ? states : _NO_STATES;
   }
 }
